The radar shop header does not always match its scroll position or its shop. If the bar goes from fully collapsed to almost fully expanded in a single offset update, the shop details return while the toolbar keeps its white, collapsed look. If the loaded result lacks the name, logo or id, it wipes out values the page was opened with. The collapsed title cannot be tapped until data has loaded. The header should always look right for its current offset, keep the known shop values, and open the shop detail page from either name at any time.

The header has two jobs: showing who the shop is, and changing its look as the AppBarLayout scrolls. Each job is spread over several places that do not quite agree. The shop's identity is written once by putdata from the opening values and again by onGetInfoSuc from the bean. The look is decided inside the offset listener by two nested when expressions, with scrollStatusChange handling part of it.

I start with the scrolling. The outer when compares abs(i) with the status bar height. Above that height, the inner when paints either the collapsed toolbar, if abs(i) equals totalScrollRange, or the transparent one. At or below that height, only scrollStatusChange(true) runs, and it touches the cover, the circle, the date, the name, the right icon and the info text. Nothing in that last branch restores the toolbar.

That is only correct if every expansion passes through at least one offset strictly between the status bar height and the full range. AppBarLayout reports the offsets it lands on, not every pixel in between, so a fast fling or an unanimated expand can skip the whole middle zone. The code depends on an intermediate callback that nothing guarantees.

Here is an example with a status bar of 72 px and a totalScrollRange of 400 px. At offset -400 the present code hides the details, shows mTvShopNameTitle, hides mTvRadarShop, paints mRadarToolbar white, shows mViewStatus and calls setLightMode. If the next callback is -50, then 50 > 72 is false, so only the details come back. The white toolbar, the title and the light mode status bar all stay on top of the expanded header, and a further callback at 0 does not repair them.

The smallest fix would copy the transparent branch into the else branch. I do not want that, because it gives the same block of view calls a second copy to keep in step, and it would run on every scroll step near the top. The real trouble is that the look is a product of the path taken, when it should be a function of the current offset alone.

So I name the three looks in a private enum: EXPANDED, DETAILS_HIDDEN and COLLAPSED. headerStateFor maps a scrolled distance and the range to one of them, and applyHeaderState sets everything that look needs. The comparisons keep their present meaning: a distance up to and including the status bar height is EXPANDED, a distance equal to the range is COLLAPSED, and anything else is DETAILS_HIDDEN. The status bar check stays first, so a bar whose whole range is no taller than the status bar never counts as collapsed, just as today.

With the same numbers, -400 gives COLLAPSED and -50 gives EXPANDED. The state differs from the remembered one, so applyHeaderState shows the details and also calls showToolbarCollapsed(false). That clears the white background, hides the title, brings back mTvRadarShop, hides mViewStatus and calls setDarkMode. The slow path through -200 ends in the same place, since DETAILS_HIDDEN already uses the transparent toolbar.

Remembering the last state also replaces the guard in scrollStatusChange, which uses the cover's visibility as a marker for all six detail views. That guard protects only the details, while the toolbar colours and the status bar mode are set again on every callback past the threshold. Comparing enum values covers both halves, so scrollStatusChange can simply set the visibilities it is asked for. I start the field at EXPANDED rather than null, because today a first callback at offset 0 leaves the toolbar as the layout defines it, and I want to keep that. If the bar starts at another offset, perhaps after the activity is recreated, the first callback yields a different state and the right look is applied.

Now the shop's identity. onGetInfoSuc assigns bean?.shopName straight to both name views, passes bean?.logoUrl to the cover, and loads bean?.logoUrl ?: "" as the background. Suppose the page is opened with the name "Shop A" and a valid id, and the result carries a null shopName and shopId. Both name views go blank although the correct name was already on screen, and a tap on either of them sends a ShopMonitorItemBean with an empty shopId and shopName to ShopDetailActivity.

The result should refine what the header already knows, not erase it. I let putdata remember the name, logo and id it displays, and onGetInfoSuc calls putdata with each bean field if it is non-empty, or with the remembered value otherwise. In the example the header keeps "Shop A" and the tap passes the id the page was opened with. A complete bean still wins on every field, so the normal case shows what it shows today. The six counts are a different matter: nothing is known about them beforehand, so their "0" defaults stay.

Routing the result through putdata also settles the clicks. At present putdata gives a listener only to mTvShopName, and mTvShopNameTitle gets its own in onGetInfoSuc. In the collapsed state the expanded name is invisible and takes no touches, so until a result arrives the only visible name does nothing. There are also three copies of the code that builds the bean and starts the activity. One openShopDetail that reads the remembered values can serve both views from the first fill onwards. It keeps the "shopInfo" key and the Gson serialization, so the detail page receives the same form of data.

I considered having the listeners capture putdata's parameters, as they do now, but the remembered values are needed for the fallback anyway, and reading them at click time means there is only one notion of the current shop. I also considered reading the intent again inside onGetInfoSuc. That would repeat the extra names and would lose the values of an earlier result if a later one were incomplete.

None of this touches how the activity is created or used from outside. The Dagger component injects into an existing RadarShopActivity instance and GoodsShopRadarChooseManager takes one as a constructor parameter, and neither depends on the private members involved. The comments on putdata, on onGetInfoSuc and at the top of the file describe the old split, so they have to follow.

A test should drive the offset listener from the full range directly to a value within the status bar height, then check that the toolbar background is null, the title is invisible and mTvRadarShop is visible. It should repeat this through an intermediate offset and expect the same result, and check the boundary where the distance equals the status bar height exactly. For the shop values, it should deliver a null bean after opening with known extras and expect the name to stay and the counts to show "0", then tap the title and inspect the "shopInfo" extra. A tap on the title before any result is the last case worth pinning down.

@@ -3,9 +3,10 @@
  * six new-item counts, above a two-tab pager of goods lists. initWidget fills the header straight
  * from the intent extras through putdata and gives the shop id to the presenter. loadData asks the
  * presenter for today's data and shows loading, and onGetInfoSuc then refills the header from the
- * result, builds the pager and hides loading. An AppBarLayout offset listener switches the header
- * between its expanded look and its collapsed look. The presenter is attached in initPresenter and
- * detached in onDestroy.
+ * result, keeping the values already shown where the result has none, builds the pager and hides
+ * loading. An AppBarLayout offset listener maps each offset to one of three header states, and
+ * applyHeaderState gives the header the complete look of that state. The presenter is attached in
+ * initPresenter and detached in onDestroy.
  */
 package com.talravel.aidata.mvp.aidata.radar.view.activity
 
@@ -63,21 +64,47 @@
     private var mFragments = mutableListOf<RadarGoodsListFragment>()
     private lateinit var mFragmentAdapter: FragmentAdapter
 
+    /**
+     * The looks of the header, from fully open to fully scrolled up.
+     */
+    private enum class HeaderState {
+        /** Shop details visible, toolbar transparent. */
+        EXPANDED,
+
+        /** Shop details hidden, toolbar still transparent. */
+        DETAILS_HIDDEN,
+
+        /** Shop details hidden, white toolbar with the shop name as its title. */
+        COLLAPSED
+    }
+
+    /**
+     * The state the header shows now; the layout starts out expanded.
+     */
+    private var mHeaderState = HeaderState.EXPANDED
+
+    /**
+     * The shop the header shows now, set by putdata and read when a shop name is clicked.
+     */
+    private var mHeaderShopId = ""
+    private var mHeaderShopName = ""
+    private var mHeaderLogoUrl = ""
+
 
     override fun getLayoutId(): Int = R.layout.activity_radar_shop
 
     /**
-     * The bean may be null, so every field is read with a safe call; a null bean leaves both name
-     * views empty and puts "0" in all six count slots.
+     * The bean may be null, so every field is read with a safe call; a null bean leaves the shop
+     * in the header as it is and puts "0" in all six count slots.
      */
     override fun onGetInfoSuc(bean: RadarShopBean?) {
         //全局数据
-        GlideUtil.loadUserCircle(
-            this, AppUtils.formatPictureUrlFromDp(bean?.logoUrl, 72),
-            findViewById<ImageView>(R.id.mIvCover)
-        )
-        findViewById<TextView>(R.id.mTvShopName).text = bean?.shopName
-        findViewById<TextView>(R.id.mTvShopNameTitle).text = bean?.shopName
+        // A name, logo or id missing from the result must not wipe out the one already shown.
+        putdata(
+            bean?.shopName?.takeIf { it.isNotEmpty() } ?: mHeaderShopName,
+            bean?.logoUrl?.takeIf { it.isNotEmpty() } ?: mHeaderLogoUrl,
+            bean?.shopId?.takeIf { it.isNotEmpty() } ?: mHeaderShopId
+        )
         // The six values fill the format string's placeholders in this order: new items, new
         // presale items, new root categories, new categories, new SKUs, new presale SKUs.
         findViewById<TextView>(R.id.mTvShopInfro).text = String.format(
@@ -90,41 +117,6 @@
             bean?.newPresaleItemSku ?: "0"
         )
 
-        // The background is the same logo, blurred, with a default image shown if the load fails.
-        val options = RequestOptions.bitmapTransform(BlurTransformation(25, 10))
-            .error(R.drawable.def_favorites_img)
-        Glide.with(this).asBitmap()
-            .load(bean?.logoUrl ?: "")
-            .apply(options)
-            .into(findViewById<ImageView>(R.id.mIvShopBg))
-
-
-        // Clicking the name opens ShopDetailActivity and passes the shop as a ShopMonitorItemBean
-        // serialized to JSON under "shopInfo"; missing fields become empty strings.
-        findViewById<TextView>(R.id.mTvShopName).setOnClickListener {
-            val monitorBean = ShopMonitorItemBean(
-                shopId = bean?.shopId ?: "",
-                shopName = bean?.shopName ?: "",
-                logoUrl = bean?.logoUrl ?: ""
-            )
-            startActivity(
-                Intent(this, ShopDetailActivity::class.java)
-                    .putExtra("shopInfo", GsonUtil.mGson.toJson(monitorBean))
-            )
-        }
-        // The collapsed title gets the same click behaviour, so the detail page can be opened in
-        // either header state.
-        findViewById<TextView>(R.id.mTvShopNameTitle).setOnClickListener {
-            val monitorBean = ShopMonitorItemBean(
-                shopId = bean?.shopId ?: "",
-                shopName = bean?.shopName ?: "",
-                logoUrl = bean?.logoUrl ?: ""
-            )
-            startActivity(
-                Intent(this, ShopDetailActivity::class.java)
-                    .putExtra("shopInfo", GsonUtil.mGson.toJson(monitorBean))
-            )
-        }
         // The tab pages are created only here, after data has arrived, so they read the shop id
         // the presenter already holds.
         initViewPager()
@@ -145,17 +137,21 @@
     }
 
     /**
-     * Fills the header from the intent values so the name and logo show before the network data
-     * arrives; only the expanded name gets a click listener here, and the title's listener is set
-     * in onGetInfoSuc.
+     * Shows the given shop in the header and remembers it for clicks and later refills. Called
+     * with the intent values first, so the name and logo show before the network data arrives,
+     * and again from onGetInfoSuc.
      */
     private fun putdata(title: String, logoUrl: String, shopId: String) {
+        mHeaderShopName = title
+        mHeaderLogoUrl = logoUrl
+        mHeaderShopId = shopId
         GlideUtil.loadUserCircle(
             this, AppUtils.formatPictureUrlFromDp(logoUrl, 72),
             findViewById<ImageView>(R.id.mIvCover)
         )
         findViewById<TextView>(R.id.mTvShopName).text = title
         findViewById<TextView>(R.id.mTvShopNameTitle).text = title
+        // The background is the same logo, blurred, with a default image shown if the load fails.
         val options = RequestOptions.bitmapTransform(BlurTransformation(25, 10))
             .error(R.drawable.def_favorites_img)
         Glide.with(this).asBitmap()
@@ -164,18 +160,26 @@
             .into(findViewById<ImageView>(R.id.mIvShopBg))
 
 
-        findViewById<TextView>(R.id.mTvShopName).setOnClickListener {
-            val monitorBean = ShopMonitorItemBean(
-                shopId = shopId,
-                shopName = title,
-                logoUrl = logoUrl
-            )
-            startActivity(
-                Intent(this, ShopDetailActivity::class.java)
-                    .putExtra("shopInfo", GsonUtil.mGson.toJson(monitorBean))
-            )
-        }
-
+        // The collapsed title gets the same click behaviour as the expanded name, so the detail
+        // page can be opened in every header state.
+        findViewById<TextView>(R.id.mTvShopName).setOnClickListener { openShopDetail() }
+        findViewById<TextView>(R.id.mTvShopNameTitle).setOnClickListener { openShopDetail() }
+    }
+
+    /**
+     * Opens ShopDetailActivity for the shop in the header, passed as a ShopMonitorItemBean
+     * serialized to JSON under "shopInfo".
+     */
+    private fun openShopDetail() {
+        val monitorBean = ShopMonitorItemBean(
+            shopId = mHeaderShopId,
+            shopName = mHeaderShopName,
+            logoUrl = mHeaderLogoUrl
+        )
+        startActivity(
+            Intent(this, ShopDetailActivity::class.java)
+                .putExtra("shopInfo", GsonUtil.mGson.toJson(monitorBean))
+        )
     }
 
     /**
@@ -195,7 +199,7 @@
         mPresenter.setShopId(intent.getStringExtra("id") ?: "")
 
         // Extras used: "name" for the title, "url" for the logo, "id" for the shop; each defaults
-        // to an empty string.
+        // to an empty string. They stay in the header wherever the loaded result has no value.
         putdata(
             intent.getStringExtra("name") ?: "",
             intent.getStringExtra("url") ?: "",
@@ -216,76 +220,9 @@
         findViewById<IconFontTextView>(R.id.mTvBack).setOnClickListener { finish() }
         //监听控件
         findViewById<AppBarLayout>(R.id.mAbl).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            when {
-                // The offset i is 0 when the bar is fully expanded and falls to minus
-                // totalScrollRange when it is fully collapsed. Example: with a 72 px status bar,
-                // offset -100 hides the header details and offset -50 shows them again.
-                abs(i) > StatusBarUtil.getStatusBarHeight(this) -> {
-                    scrollStatusChange(false)
-                    // Only an offset exactly equal to totalScrollRange counts as collapsed; any
-                    // smaller offset past the threshold gets the transparent, expanded look.
-                    when (abs(i)) {
-                        //收缩状态
-                        appBarLayout.totalScrollRange -> {
-                            //退出tip
-                            findViewById<IconFontTextView>(R.id.mTvBack).setTextColor(
-                                AppUtils.getColor(
-                                    R.color.black_262626
-                                )
-                            )
-                            // In the collapsed state the shop name moves into the toolbar title,
-                            // and the "radar shop" label gives way to it.
-                            findViewById<TextView>(R.id.mTvShopNameTitle).visibility =
-                                android.view.View.VISIBLE
-                            findViewById<TextView>(R.id.mTvRadarShop).visibility =
-                                android.view.View.INVISIBLE
-                            findViewById<ConstraintLayout>(R.id.mRadarToolbar).setBackgroundColor(
-                                AppUtils.getColor(
-                                    R.color.white
-                                )
-                            )
-                            findViewById<View>(R.id.mViewCircleShape).setBackgroundColor(
-                                AppUtils.getColor(
-                                    R.color.white
-                                )
-                            )
-                            // mViewStatus is sized to the status bar in initStatusBar, so showing
-                            // it fills the strip behind the status bar.
-                            findViewById<View>(R.id.mViewStatus).visibility =
-                                android.view.View.VISIBLE
-                            // Goes with the white toolbar; the else branch and onDestroy switch
-                            // back with setDarkMode.
-                            StatusBarUtil.setLightMode(this)
-                        }
-                        else -> {
-                            findViewById<IconFontTextView>(R.id.mTvBack).setTextColor(
-                                AppUtils.getColor(
-                                    R.color.white
-                                )
-                            )
-                            findViewById<TextView>(R.id.mTvShopNameTitle).visibility =
-                                android.view.View.INVISIBLE
-                            // Clearing the background lets the blurred image show through again
-                            // while the bar is partly expanded.
-                            findViewById<ConstraintLayout>(R.id.mRadarToolbar).background = null
-                            findViewById<TextView>(R.id.mTvRadarShop).visibility =
-                                android.view.View.VISIBLE
-                            findViewById<View>(R.id.mViewCircleShape).background =
-                                AppUtils.getDrawable(
-                                    R.drawable.tablayout_circle_shape
-                                )
-                            StatusBarUtil.setDarkMode(this)
-                            findViewById<View>(R.id.mViewStatus).visibility =
-                                android.view.View.INVISIBLE
-                        }
-                    }
-                }
-                else -> {
-                    // Within the status bar height only the details are restored; the toolbar
-                    // colours change only in the two branches above.
-                    scrollStatusChange(true)
-                }
-            }
+            // The offset i is 0 when the bar is fully expanded and falls to minus
+            // totalScrollRange when it is fully collapsed.
+            applyHeaderState(headerStateFor(abs(i), appBarLayout.totalScrollRange))
         })
         // The span needs a date string of at least two characters, otherwise setSpan throws.
         var date: SpannableString = SpannableString(DateUtils.getTodayDateDM())
@@ -296,16 +233,68 @@
         findViewById<SaleNumberTextView>(R.id.mTvDate).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Maps the scrolled distance to a header state. Example: with a 72 px status bar, a distance
+     * of 100 hides the header details and a distance of 50 shows them. Only a distance equal to
+     * totalScrollRange counts as collapsed.
+     */
+    private fun headerStateFor(scrolled: Int, totalScrollRange: Int): HeaderState = when {
+        scrolled <= StatusBarUtil.getStatusBarHeight(this) -> HeaderState.EXPANDED
+        scrolled == totalScrollRange -> HeaderState.COLLAPSED
+        else -> HeaderState.DETAILS_HIDDEN
+    }
+
+    /**
+     * Gives the header the complete look of the state, whatever state it comes from, because a
+     * fast scroll can skip the one in between. The listener fires on every scroll step, so an
+     * unchanged state is ignored.
+     */
+    private fun applyHeaderState(state: HeaderState) {
+        if (state == mHeaderState) {
+            return
+        }
+        mHeaderState = state
+        scrollStatusChange(state == HeaderState.EXPANDED)
+        showToolbarCollapsed(state == HeaderState.COLLAPSED)
+    }
+
+    //收缩状态
+    private fun showToolbarCollapsed(collapsed: Boolean) {
+        val collapsedOnly =
+            if (collapsed) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        val expandedOnly =
+            if (collapsed) android.view.View.INVISIBLE else android.view.View.VISIBLE
+        // In the collapsed state the shop name moves into the toolbar title, and the "radar shop"
+        // label gives way to it.
+        findViewById<TextView>(R.id.mTvShopNameTitle).visibility = collapsedOnly
+        findViewById<TextView>(R.id.mTvRadarShop).visibility = expandedOnly
+        // mViewStatus is sized to the status bar in initStatusBar, so showing it fills the strip
+        // behind the status bar.
+        findViewById<View>(R.id.mViewStatus).visibility = collapsedOnly
+        //退出tip
+        findViewById<IconFontTextView>(R.id.mTvBack).setTextColor(
+            AppUtils.getColor(if (collapsed) R.color.black_262626 else R.color.white)
+        )
+        if (collapsed) {
+            val white = AppUtils.getColor(R.color.white)
+            findViewById<ConstraintLayout>(R.id.mRadarToolbar).setBackgroundColor(white)
+            findViewById<View>(R.id.mViewCircleShape).setBackgroundColor(white)
+            // Goes with the white toolbar; the else branch and onDestroy switch back with
+            // setDarkMode.
+            StatusBarUtil.setLightMode(this)
+        } else {
+            // Clearing the background lets the blurred image show through again.
+            findViewById<ConstraintLayout>(R.id.mRadarToolbar).background = null
+            findViewById<View>(R.id.mViewCircleShape).background =
+                AppUtils.getDrawable(R.drawable.tablayout_circle_shape)
+            StatusBarUtil.setDarkMode(this)
+        }
+    }
+
     //滚动到一半隐藏部分状态隐藏
     private fun scrollStatusChange(isShow: Boolean) {
         // INVISIBLE rather than GONE keeps the header layout from shifting while it scrolls.
-        var state = if (isShow) android.view.View.VISIBLE else android.view.View.INVISIBLE
-        // The listener fires on every scroll step, so once the cover already has the target state
-        // the whole update is skipped; the cover acts as the marker for all six views, which are
-        // always set together.
-        if (findViewById<ImageView>(R.id.mIvCover).visibility == state) {
-            return
-        }
+        val state = if (isShow) android.view.View.VISIBLE else android.view.View.INVISIBLE
         findViewById<ImageView>(R.id.mIvCover).visibility = state
         findViewById<View>(R.id.mViewCircle).visibility = state
         findViewById<SaleNumberTextView>(R.id.mTvDate).visibility = state
